Every time the result callback receives RESULT_OK it builds and shows a brand-new "invalid QR code" alert, even if an earlier one is still open. Two results in quick succession leave alerts stacked on top of each other, and the user has to tap OK on each. The owning activity also has no way to close the alert itself, for example before it goes away. Only one invalid-code alert should be on screen at a time. Once it is closed, the next result should show it again. The owner should be able to dismiss it on demand.

Today `onActivityResult` checks for result code -1 (RESULT_OK). In that case it reads `R.string.invalid_qr_code`, builds an `AlertDialog.Builder` with that message and an OK button carrying `new DismissDialogListener(4)`, and calls `builder.show()`. It discards the `AlertDialog` that `show()` returns. The handler keeps no state apart from `activity`, so it cannot tell whether an alert from an earlier result is still on screen.

The activity registers one `ResolvableResultHandler` as the callback of `cameraPermissionLauncher`. That same instance receives every result the launcher delivers. If the launcher fires twice and both results come back with RESULT_OK, the handler shows two identical alerts stacked on top of each other. Because the owner never gets a reference to any of them, it cannot close them either.

The same class is also used, as a separate instance, as the success listener for the update check. That path never touches the alert. So per-instance state for the alert is enough and does not interfere with `onSuccess`.

I will keep the alert the handler last showed in a private field, filled from the return value of `builder.show()`. At the top of the RESULT_OK branch, if that field is non-null and `isShowing()` is true, the method returns without building anything. That matches the existing pattern where other result codes return silently. To clear the field I attach a `DialogInterface.OnDismissListener` through `builder.setOnDismissListener`. That fires however the alert goes away, whether through the OK button (whose listener probably dismisses it), the back key or an outside tap. The dismiss listener only clears the field when the dialog it receives is the one stored there, so a late callback from an older alert cannot drop track of a newer one.

I considered relying on `isShowing()` alone and never clearing the field. That would work for the duplicate check, but it would keep a dismissed dialog, and through it the activity's window context, referenced for as long as the handler lives. Clearing on dismiss avoids that.

I also considered moving the alert into the activity. That would touch code this class does not own and would change how the launcher is wired. The handler already builds the alert, so tracking it here is the smallest change.

For the on-demand close I am adding a public method, `dismissInvalidCodeDialog`. It reads the field, nulls it, and dismisses the alert only if it is still showing. Calling it when nothing is shown is harmless.

The anonymous listener class follows the file's existing style of passing listener objects, like `DismissDialogListener`, rather than lambdas. It refers to the field through `ResolvableResultHandler.this`, because inside the anonymous class `this` is the listener and I want the field access to be unambiguous. The change needs an import of `android.content.DialogInterface`. The header comment gets a sentence about the single-alert behaviour and the new method. The RESULT_OK comment stays true as it stands. Everything runs on the main thread, where activity-result callbacks and dialog callbacks are delivered, so the field needs no synchronisation. `onSuccess` is left exactly as it is.

Consider a first result with code -1 and no alert yet. Before and after the change, one alert appears; after it, the handler also remembers it. A second result with code -1 while that alert is open currently produces a second, stacked alert; with the new lines it returns immediately and the first alert stays the only one. Once the user taps OK, the dismiss listener clears the field, and a third -1 result shows a fresh alert. A result with code 0 shows nothing, both now and after the change.

A test should pin down several behaviours. Two consecutive RESULT_OK deliveries leave exactly one showing dialog. After dismissing that dialog, a further RESULT_OK shows a new one. `dismissInvalidCodeDialog` closes a showing alert and is a no-op when none is tracked. A non-OK result code still never shows an alert.

@@ -3,10 +3,13 @@
  * alert. The Play Tasks success listener, given update info that passes its checks, stores that
  * info on the activity, registers the activity's network listener and launches the update intent
  * for a result.
+ * While an invalid QR code alert is showing, further results do not open another one; the
+ * owner can close it on demand with dismissInvalidCodeDialog.
  */
 package com.velnevio.mydefaultpname.janus;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import com.velnevio.CASevents.R;
@@ -18,6 +21,9 @@
 
 public final class ResolvableResultHandler implements androidx.activity.result.ActivityResultCallback, OnSuccessListener {
     public final JanusLoadActivity activity;
+    // The invalid QR code alert this handler last showed, kept until it is dismissed so a later
+    // result does not stack a second alert on top of it.
+    private AlertDialog invalidCodeDialog;
 
     public ResolvableResultHandler(JanusLoadActivity activity) {
         this.activity = activity;
@@ -31,6 +37,13 @@
         // -1 is Activity.RESULT_OK, so the alert appears only on that result code, and other codes
         // return silently.
         if(result.getResultCode() == -1) {
+            // An alert that is still on screen already tells the user the code was invalid, so a
+            // further result while it shows returns without opening another one.
+            AlertDialog shown = this.invalidCodeDialog;
+            if(shown != null && shown.isShowing()) {
+                return;
+            }
+
             String message = activity.getString(R.string.invalid_qr_code);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if(message != null) {
@@ -38,7 +51,28 @@
             }
 
             builder.setPositiveButton(activity.getString(R.string.button_ok), new DismissDialogListener(4));
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the alert this listener belongs to, so a newer one stays tracked.
+                    if(ResolvableResultHandler.this.invalidCodeDialog == dialog) {
+                        ResolvableResultHandler.this.invalidCodeDialog = null;
+                    }
+                }
+            });
+            this.invalidCodeDialog = builder.show();
+        }
+    }
+
+    /**
+     * Closes the invalid QR code alert shown by this handler, if it is still on screen. Calling it
+     * when no alert is showing does nothing.
+     */
+    public void dismissInvalidCodeDialog() {
+        AlertDialog dialog = this.invalidCodeDialog;
+        this.invalidCodeDialog = null;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
